The rate-prompt tests clear the answered flag before every repeat, so nothing checks that an answered prompt stays away on a later check. Nothing checks what the next check after closing does either. Both cases should be covered so the prompt cannot reappear unnoticed.

The rate banner tests answer the prompt and then check that the banner is hidden and that `isRateHandled` is true. Every later round goes through `again`, which removes `key_rate_handled` before calling `showRateReminder`. Its comment says this is what lets the prompt show again. So no test asks `showRateReminder` to run with the flag still set. A regression that ignored the flag would pass the whole class. The close path has a similar gap. The test checks that closing removes the rate date, but it never checks what the next `showRateReminder` does with that missing date.

For the answered case I want a separate test rather than extra assertions inside `rateBannerLikeAndRateOpensTheStore`. That test already consumes a started intent and reuses the screen through `again`. A focused test reads more clearly. It uses `rateBanner()`, which seeds five completed events and a three-day-old date, so every condition still holds. It answers right, right and confirms the flag. Then it calls `showRateReminder` and idles without clearing anything. Today no test reaches this state. With the new test, the expected result is `bannerShown` false, even though records, days and network all qualify.

For the close case I extend the existing test after its `assertNull("the wait starts over", rateDate())` line. It calls `showRateReminder` once more and idles. The banner must stay hidden, and a rate date must be stored again. `rateBannerWaitsForItsDaysRecordsAndNetwork` shows that a launch with no stored date stores one instead of showing the prompt. So the same path probably applies here and gives a non-null `rateDate()` with the banner hidden. If the close path stored nothing, or the prompt came straight back, this would fail.

Edge cases: the answered test leaves the store intent unconsumed. That is harmless, because each test gets a fresh application and `tearDown` only finishes the controller and clears the executor override. No helpers change and no existing check is loosened. Both additions only call helpers and manager methods the file already uses.

@@ -330,6 +330,20 @@
     }
 
     @Test
+    public void rateBannerStaysHiddenOnceAnswered() throws Exception {
+        MainActivity activity = rateBanner();
+        click(activity, R.id.notification_warning_layout);
+        click(activity, R.id.notification_button_right);
+        click(activity, R.id.notification_button_right);
+        assertTrue(Prefs.INSTANCE.isRateHandled(app));
+        // The handled flag stays in place, so a later check keeps the prompt away even though
+        // the records, the date and the network still qualify.
+        NotificationWarningManager.INSTANCE.showRateReminder(activity);
+        idle();
+        assertFalse("an answered prompt stays hidden", bannerShown(activity));
+    }
+
+    @Test
     public void rateBannerDislikeOffersFeedbackAndCloseRestartsTheWait() throws Exception {
         MainActivity activity = rateBanner();
         click(activity, R.id.notification_warning_layout);
@@ -357,6 +371,11 @@
         assertFalse(bannerShown(activity));
         assertFalse("closing is no answer", Prefs.INSTANCE.isRateHandled(app));
         assertNull("the wait starts over", rateDate());
+        // The next check after closing begins a fresh wait instead of showing the prompt at once.
+        NotificationWarningManager.INSTANCE.showRateReminder(activity);
+        idle();
+        assertFalse("the new wait hides the prompt", bannerShown(activity));
+        assertNotNull("a new rate date is stored", rateDate());
     }
 
     @Test
